Loading all sessions or templates of an owner, or all brand template collections, follows the server's next-page tokens with one nested call per page. Call depth therefore grows with the data, and a server that hands back a token it has already given keeps the load going until the stack runs out. An empty token on the first page also triggers a pointless extra request, although on later pages it means the end. Paging should behave the same for all three lists: constant call depth, null or empty ends it, and a repeated token stops it with a logged error, keeping the pages already read. Page order must stay as it is.

Three lists in this class are read page by page: sessions by owner, templates by owner and brand template collections. In each case the public method handles the first response itself, and a private helper fetches the rest. The helper requests one page, adds its items to a new list, and calls itself with the next token if there is one. So there are three copies of one algorithm, differing only in the handler they call and the property that holds the items.

The first weakness is the recursion. Every page after the first costs one more stack frame, and each level builds its own `ArrayList`, which the level above then copies into its own. Items from the last page are copied once for every level on the way back up. For a handful of pages nobody notices, but the depth is decided by how much data the server holds, and the client has no say in that.

The second weakness is that nothing remembers which tokens have been used. Suppose the first response carries "t1", the page for "t1" carries "t2", and the page for "t2" carries "t1" again. The present helper requests "t1", "t2", "t1", "t2" and so on, one level deeper each time, until the stack is exhausted. All the pages collected up to that point are lost, because the lists are only joined on the way back.

The third weakness is a disagreement about what ends the list. The public methods test `response.nextToken != null`, while the helpers test `response.nextToken.isNullOrEmpty()`. If the first response carries "", the first test is true, so the helper runs and sends a request whose `nextToken` is "". If the same empty string arrives on the second page, the helper stops. The same value means "continue" in one place and "finished" in the other.

What the server does with an empty token I can only infer, but it probably treats it as no token and returns the first page again. For brand collections that would be visible to the caller, since the method returns the aggregated list directly and every first-page collection would appear twice. Sessions and templates go through `insertAll` and are then read back with `cacheRequest()`, so there the cost is probably just a wasted request.

I want one loop that owns the token rules, and I want it to know nothing about sessions, templates or collections. `followPageTokens` takes the first token and a function that fetches the page for a token and returns the token after it. It continues while the token is neither null nor empty. The calling method appends each page to the list it already has, so there is one list per load and no copying between levels.

I considered a generic collector that takes the first response plus separate functions for the items and the token. It would need type parameters and three function arguments per call, just to hide a single `addAll`. Letting the callback append the items and return `page.nextToken` is shorter and keeps the resource-specific property names where the resource is handled. Turning each helper into its own loop would also cure the depth problem, but the token rules would still exist in three copies, and that is how the two end-of-list tests drifted apart.

A plain loop without memory would make the repeated-token case worse in one respect: the recursion at least fails eventually by exhausting the stack, whereas a loop would keep requesting until memory is gone. So `followPageTokens` keeps a set of the tokens it has requested, and `requestedTokens.add(token)` returning false is the signal to stop. A set is needed rather than a comparison with the previous token, because the "t1", "t2", "t1" cycle never repeats a token back to back.

With that cycle, the new code fetches the page for "t1", then the page for "t2", and then sees "t1" in the set and stops. The caller ends up with the first page and the two pages after it, in that order, after three requests in total. With an empty first token the loop body never runs, so there is one request and the list holds the first page only. With the ordinary chain "t1", "t2", null, both versions make three requests and give the same items in the same order.

Stopping early could instead be reported as an exception. I prefer to keep what has been read, because a token that was already requested should point at a page that is already in the list, so following it would bring nothing new. The event still indicates a server fault, so it goes to `Ln.e`. The message leaves out the token value, which is opaque and of little help to a reader of the log.

That choice rests on an assumption: a token identifies a page. If the service used a stateful cursor, where the same token yields the next page each time, the guard would cut a valid list short. The way the tokens are passed, as a plain `nextToken` argument beside the owner id or the filters, suggests page tokens, but this still has to be checked against the service's contract.

Failures keep their present path. An exception thrown by a handler during a later page leaves the callback and the loop, and then the public method, exactly as it leaves the nested calls today. For sessions and templates the database writes come after all pages have been collected, so a load that fails halfway still does not reach `insertAll`. The first request also stays as it is in all three methods, without a token argument, so I do not depend on what default the handlers use.

The public methods keep their signatures and return types, so the SDK service that calls them by owner id, or with an app name and filter theme, needs no adjustment. The three recursive helpers are private and have no purpose once the public methods use the shared loop, so they go. The comment in the brand method says remaining pages depend on a non-null token, which would no longer be accurate, so it has to mention the empty token as well.

Tests should use stub handlers that record the tokens they receive. For each of the three lists I would pin down a chain of several pages with its order, an empty first token giving exactly one request, and an empty token on a later page ending the load. A cycle of two tokens should finish with each token requested once and every page present once. A chain of many thousand small pages would confirm that the depth no longer depends on the page count, and an exception on the second page should still reach the network request's caller.

@@ -346,10 +346,10 @@
             )
             aggregateFitnessSessions.addAll(response.fitnessSessions)
 
-            if (response.nextToken != null) {
-                // The first page follows any non-null token, while the helper stops on a null or
-                // empty one.
-                aggregateFitnessSessions.addAll(getAllFitnessSessionPagesFromServer(ownerId, response.nextToken))
+            followPageTokens(response.nextToken) { token ->
+                val page = fitnessSessionRequestHandler.getFitnessSessionByOwnerId(ownerId, nextToken = token)
+                aggregateFitnessSessions.addAll(page.fitnessSessions)
+                page.nextToken
             }
 
             FitnessSessionDatabase.getInstance(context).fitnessSessionDao().insertAll(*aggregateFitnessSessions.toTypedArray())
@@ -382,25 +382,21 @@
     }
 
     /**
-     * Recursive pager with one call level per page; each level adds its page before the pages
-     * after it, so server order is kept. With tokens t1 → t2 → none, a call with t1 returns page 2
-     * followed by page 3.
-     */
-    private fun getAllFitnessSessionPagesFromServer(
-        ownerId: String, nextToken: String? = null
-    ): List<FitnessSession> {
-        val aggregateFitnessSessions = ArrayList<FitnessSession>()
-        val response = fitnessSessionRequestHandler.getFitnessSessionByOwnerId(
-            ownerId,
-            nextToken = nextToken
-        )
-        aggregateFitnessSessions.addAll(response.fitnessSessions)
-
-        return if (response.nextToken.isNullOrEmpty()) {
-            aggregateFitnessSessions
-        } else {
-            aggregateFitnessSessions.addAll(getAllFitnessSessionPagesFromServer(ownerId, response.nextToken))
-            aggregateFitnessSessions
+     * Shared pager for every paged list. fetchPage loads the page for a token, keeps its items and
+     * returns the token after it; a null or empty token ends the list. With tokens t1 → t2 → none,
+     * fetchPage is called with t1 and then with t2.
+     */
+    private fun followPageTokens(firstToken: String?, fetchPage: (String) -> String?) {
+        val requestedTokens = HashSet<String>()
+        var token = firstToken
+        while (token != null && token.isNotEmpty()) {
+            // A token seen before leads back to a page that was already read, so following it
+            // would never end.
+            if (!requestedTokens.add(token)) {
+                Ln.e("Stopped paging because the server returned a page token that was already requested")
+                return
+            }
+            token = fetchPage(token)
         }
     }
 
@@ -581,15 +577,10 @@
             )
             aggregateFitnessSessions.addAll(response.fitnessSessionTemplates)
 
-            if (response.nextToken != null) {
-                // The first page's token only has to be non-null here; the helper stops on null or
-                // empty.
-                aggregateFitnessSessions.addAll(
-                    getAllFitnessSessionTemplatePagesFromServer(
-                        ownerId,
-                        response.nextToken
-                    )
-                )
+            followPageTokens(response.nextToken) { token ->
+                val page = fitnessSessionTemplateRequestHandler.getFitnessSessionTemplatesByOwnerId(ownerId, nextToken = token)
+                aggregateFitnessSessions.addAll(page.fitnessSessionTemplates)
+                page.nextToken
             }
 
             FitnessSessionTemplateDatabase.getInstance(context)
@@ -600,34 +591,6 @@
         }
 
         return cachePolicy.execute(cacheRequest, networkRequest)
-    }
-
-    /**
-     * Recursive pager for templates that works like getAllFitnessSessionPagesFromServer; recursion
-     * depth grows by one per page.
-     */
-    private fun getAllFitnessSessionTemplatePagesFromServer(
-        ownerId: String,
-        nextToken: String? = null
-    ): List<FitnessSessionTemplate> {
-        val aggregateFitnessSessions = ArrayList<FitnessSessionTemplate>()
-        val response = fitnessSessionTemplateRequestHandler.getFitnessSessionTemplatesByOwnerId(
-            ownerId,
-            nextToken = nextToken
-        )
-        aggregateFitnessSessions.addAll(response.fitnessSessionTemplates)
-
-        return if (response.nextToken.isNullOrEmpty()) {
-            aggregateFitnessSessions
-        } else {
-            aggregateFitnessSessions.addAll(
-                getAllFitnessSessionTemplatePagesFromServer(
-                    ownerId,
-                    response.nextToken
-                )
-            )
-            aggregateFitnessSessions
-        }
     }
 
     /**
@@ -798,10 +761,13 @@
 
         aggregateTemplateCollections.addAll(response.collections)
 
-        // Remaining pages are fetched only if the first page has a non-null next token, and they
-        // are appended after the first page's collections.
-        if (response.nextToken != null) {
-            aggregateTemplateCollections.addAll(getAllBrandFitnessSessionTemplateCollectionPagesFromServer(appId, filterTheme, response.nextToken))
+        // Remaining pages are fetched only if the first page has a non-empty next token, and they
+        // are appended after the first page's collections. Every page uses the same filters.
+        followPageTokens(response.nextToken) { token ->
+            val page = brandFitnessSessionTemplateCollectionRequestHandler
+                .getBrandTemplateCollections(appId, filterTheme, token)
+            aggregateTemplateCollections.addAll(page.collections)
+            page.nextToken
         }
 
         return aggregateTemplateCollections
@@ -820,31 +786,6 @@
         aggregateTemplateSummaryCollections.addAll(response.summaryCollection)
 
         return aggregateTemplateSummaryCollections
-    }
-
-    /**
-     * Recursive pager for brand collections, passing appId and filterTheme unchanged to every page
-     * request.
-     */
-    private fun getAllBrandFitnessSessionTemplateCollectionPagesFromServer(
-        appId: String?, filterTheme: String?, nextToken: String? = null
-    ): List<BrandFitnessSessionTemplateCollection> {
-        val aggregateTemplateCollectionPages = ArrayList<BrandFitnessSessionTemplateCollection>()
-
-        val response = brandFitnessSessionTemplateCollectionRequestHandler
-            .getBrandTemplateCollections(appId, filterTheme, nextToken)
-        aggregateTemplateCollectionPages.addAll(response.collections)
-
-        // Recursion stops when a page's token is null or empty; otherwise the following pages are
-        // appended after this one.
-        return if (response.nextToken.isNullOrEmpty()) {
-            aggregateTemplateCollectionPages
-        } else {
-            aggregateTemplateCollectionPages.addAll(
-                getAllBrandFitnessSessionTemplateCollectionPagesFromServer(appId, filterTheme, response.nextToken)
-            )
-            aggregateTemplateCollectionPages
-        }
     }
     //endregion
 
